An application reports its fully qualified name, but nothing tells which GeneXus module it belongs to. Anyone who wants to group applications by module, or pick those under one module, has to cut the qualified name up by hand, and a plain prefix comparison confuses modules whose names merely start alike.

An application should report its module's full name, the chain of modules from outermost to innermost, and whether it lies in a given module, nested ones included and ignoring case. An application outside any module reports an empty name and an empty chain. Existing results stay as they are.

The class keeps a name, a fully qualified name, a file name, a rule flag and a type, and it hands the qualified name out as one string through getFullyQualifiedName. That string is the only place where the module shows up. A caller who wants to know where an application sits in the knowledge base has to take it apart, and each caller then makes its own decisions about the separator, about applications with no module, and about upper and lower case.

The decision that goes wrong most easily is membership. Take an application whose qualified name is "SalesTax.Rates.Lookup" and ask whether it belongs to the module "Sales". The present lines offer only the full string, so the natural test is startsWith("Sales"), which answers true. That is wrong, because SalesTax is a different module. The application itself is the right place to get this right once, since it already owns the qualified name.

I want three answers: the module's full name, the same thing as a list of single module names, and a yes or no for membership. The first serves grouping and display, the second serves anything that builds a tree, and the third serves filtering. They all rest on the same piece of information, so I keep one new field, _moduleName, and let all three read from it.

The field gets its value in the bulk Load, right beside the assignment of _fullName. That method receives the full name as an argument, and GXInterop already calls it with the guid, name, full name, file name, rule flag and type, so no signature has to move and nothing new has to be asked of the server. Setting the two together also means that a second bulk load of the same instance with another full name cannot leave an old module behind.

The alternative is to cut the name inside each getter. It would work, but it would repeat the derivation in three methods, while the existing pattern here is a field filled by the load and a getter that calls LoadIfNeeded and returns it. Following that pattern keeps the new getters as plain as their neighbours. Another option is a separate module class with a parent link, but there is nothing for it to hold beyond a name, so strings are enough.

The derivation itself is small: everything before the last dot is the module, and with no dot there is none. For "Sales.Orders.ApproveOrder" the present getter returns exactly that string and nothing else is on offer. With the new lines the module name is "Sales.Orders" and the path is a list of "Sales" followed by "Orders". The qualified name still comes back untouched.

An application that sits outside any module, say "Notify", has no dot, so its module name is the empty string and its path is an empty list. I prefer an empty string to null here because it is an ordinary state, not a missing value, and callers can compare or group by it without a special case. The field also starts out empty and the helper maps a null full name to the empty string, so the membership test never meets a null module of its own. Splitting an empty string in Java yields one empty element, which is why the path skips empty pieces.

For membership I compare the leading characters with regionMatches and then look at what follows. Either the module name ends exactly there, or the next character must be a dot. For "SalesTax.Rates" against "Sales", the first five characters match but the next one is "T", so the answer is false. For "Sales.Orders" against "Sales" the next character is the dot, so the answer is true. A longer argument than the module name, such as "Sales.Orders.Returns", makes regionMatches return false, so charAt is never reached with a bad index.

GeneXus object names do not distinguish case, so the comparison ignores it and "sales" finds applications in "Sales". The name and the path keep the spelling that arrives from the server. An empty argument stands for the root, and since every module lies below the root, it answers true for every application. A null argument is a caller's mistake and fails with a NullPointerException, as a string method would; I do not give it a meaning of its own.

One assumption deserves a check against real data: that the server sends the qualified name as module names joined by dots. The accessor's own description calls it the fully qualified name, so this is probably so. If an installation puts a Java package in front, that package would appear as leading modules, and I would rather learn that from a real value than guess at a prefix to strip.

The new accessors trigger the same load on first use as getFullyQualifiedName, so an instance made from only a GUID, which is how ActivityApplication and DynamicForm create theirs, answers them as well. The path is built afresh on each call, so a caller who changes the returned list does not disturb the application. The comments on the class and on the bulk Load should mention where the module comes from, since it is the one value that is derived and not received.

A test can fill an instance through the bulk Load and needs no server for the derivation. It should pin down "Sales.Orders.ApproveOrder" giving "Sales.Orders" and two path entries, "Notify" giving an empty name and list, and a null full name giving the same. For membership it should cover the exact module, an outer module, a different case, the SalesTax near miss, a deeper module than the application's own, and the empty argument. A second bulk load with another full name should change the module too.

@@ -6,11 +6,16 @@
 
 /**
  * GeneXus program known by its GUID; the other fields and the parameters load on first use.
+ * The module it belongs to is taken from its fully qualified name.
  */
 public class Application extends LazyLoading {
+	private static final char MODULE_SEPARATOR = '.';
+
 	private String _guid;
 	private String _name;
 	private String _fullName;
+	// Part of _fullName before the last separator; empty outside any module.
+	private String _moduleName = "";
 	private String _fileName;
 	private boolean _isRule;
 	private String _type;
@@ -67,6 +72,52 @@
 	}
 
 	/**
+	 * Obtains the full name of the module that contains the application.
+	 * 
+	 * @return A `String` denoting the module, such as `Sales.Orders`; empty if the application
+	 *         is outside any module.
+	 */
+	public String getModuleName() {
+		LoadIfNeeded();
+		return _moduleName;
+	}
+
+	/**
+	 * Obtains the names of the modules that contain the application, outermost first.
+	 * 
+	 * @return A new `arraylist` of module names; empty if the application is outside any module.
+	 */
+	public ArrayList<String> getModulePath() {
+		LoadIfNeeded();
+		ArrayList<String> path = new ArrayList<String>();
+		for (String module : _moduleName.split("\\.")) {
+			// Splitting an empty module name still yields one empty piece.
+			if (module.length() > 0)
+				path.add(module);
+		}
+		return path;
+	}
+
+	/**
+	 * Indicates whether the application belongs to a module, directly or through a nested one.
+	 * Upper and lower case are not distinguished.
+	 * 
+	 * @param moduleName Full name of the module; an empty name denotes the root, which contains
+	 *                   every application.
+	 * @return `true` if the application is in the module; `false` otherwise.
+	 */
+	public boolean isInModule(String moduleName) {
+		LoadIfNeeded();
+		int length = moduleName.length();
+		if (length == 0)
+			return true;
+		if (!_moduleName.regionMatches(true, 0, moduleName, 0, length))
+			return false;
+		// The match has to end at a whole name, so that "Sales" does not take in "SalesTax".
+		return _moduleName.length() == length || _moduleName.charAt(length) == MODULE_SEPARATOR;
+	}
+
+	/**
 	 * Obtains the application's package file path.
 	 * 
 	 * @return A `String` denoting the application's package file path.
@@ -109,12 +160,13 @@
 
 	/**
 	 * Bulk load from server data; the base Load marks the object loaded, so the getters skip
-	 * another fetch.
+	 * another fetch. The module name is not received but derived from the full name.
 	 */
 	void Load(String guid, String name, String fullName, String fileName, boolean isRule, String type) {
 		_guid = guid;
 		_name = name;
 		_fullName = fullName;
+		_moduleName = moduleOf(fullName);
 		_fileName = fileName;
 		_isRule = isRule;
 		_type = type;
@@ -128,4 +180,14 @@
 		gxinterop.ApplicationLoad(this);
 		return super.Load();
 	}
+
+	/**
+	 * Cuts the application's own name off a fully qualified name; what is left is the module.
+	 */
+	private static String moduleOf(String fullName) {
+		if (fullName == null)
+			return "";
+		int separator = fullName.lastIndexOf(MODULE_SEPARATOR);
+		return separator < 0 ? "" : fullName.substring(0, separator);
+	}
 }
